The saved games screen puts a date header above each run of games, but the only way to reach a date is to scroll past everything before it. Someone with months of saves has to hunt for the right day.

Let the player tap the screen title to get a list of the dates, each with its number of games and with the section being viewed preselected. Choosing a date should bring its header to the top, as far as the list can scroll. With fewer than two date headers the title should stay inert. The contents and order of the saved games list must not change.

The screen already computes everything a date index needs and then discards it. In the loop of `loadSavedGames`, a `SavedGameHolder` with a null game and the formatted date goes into `gameList` whenever the date differs from `prevDate`, and each game follows as its own entry. Once the loop ends, nothing remembers where the headers sit. In `onCreate`, the title `tvSavedGames` only receives a font, and the `LinearLayoutManager` is handed straight to the `RecyclerView` without a typed reference. So the player has no way to move through the list except by scrolling.

I want the loop to record one section per header while it builds the list: the date text, the adapter position and the number of games that follow. The position is simply `gameList.size` just before the header is added, so it cannot drift from the list it describes. The alternative is to search `gameList` for header entries when the title is tapped. That would mean reading the properties of `SavedGameHolder`, whereas this loop only uses its constructor, and it would repeat work that the loop does anyway.

Take three games dated A, A, B. Today the list becomes header A, g1, g2, header B, g3, and that is all that comes out of the loop. With the new lines the list is identical, and the sections are A at position 0 with two games and B at position 3 with one game. Tapping the title offers "A (2)" and "B (1)". If g2 at position 2 is the first visible row, A is preselected, because it is the last section whose position is not greater than 2. Choosing B scrolls to position 3 with offset 0.

The existing comment says that only adjacent games share a header, so dates A, B, A produce three headers, at positions 0, 2 and 4. I could merge the two A groups, but that would reorder the games on screen, which is a different decision from adding navigation. I keep one entry in the chooser per header. In that case the player sees "A (1)", "B (1)" and "A (1)", and each entry leads to its own header. This probably comes up rarely, since saves are most likely loaded in time order, but that still has to be checked in `SavedGameDao`.

There is a small trap in the counting. `prevDate` starts as an empty string, so if the first game's formatted date were also empty, no header would be added and there would be no section to count into. Calling `last()` on the sections would then throw on a screen that works today. I use `lastOrNull()` instead, so such a game is still listed but belongs to no section.

For the chooser, a platform `AlertDialog` with single-choice items is enough. It needs no new layout, and it can show the current section as the checked row. Its title can reuse the text of `tvSavedGames`, so no new wording has to be translated. I dismiss the dialog on selection because the choice is the whole interaction and a confirm button would only add a tap. If no row has been laid out, `findFirstVisibleItemPosition` returns -1, `indexOfLast` also gives -1, and the dialog opens with nothing checked.

For the jump itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter stops as soon as the row is visible, so a header further down would end up at the bottom edge with its games still off screen. This is why the activity has to keep the layout manager in a field of its own type. A short last section cannot reach the top, because the list stops at its end. The header is still visible then, although an earlier section may be the one preselected the next time.

`SavedGameAdapter` calls `loadSavedGames` again, probably after a game has been removed, so the sections have to be replaced on every load and not just on the first. I set the title's `isClickable` in the same place, since a removal can leave one header or none, and a chooser with a single date is pointless. The order in `onCreate` matters here: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first load decides otherwise.

A test should pin down the sections for A, A, B and for A, B, A, along with the unchanged list entries. It should also check that the title is not clickable with zero or one header, and that a reload which removes the only game of B leaves just A. One assumption has to be confirmed in the adapter: it must show exactly one row per list entry, because the recorded positions are indexes into that list.

@@ -2,10 +2,12 @@
  * Shows saved games in a list grouped under date headers, or an empty-state message when there are
  * none. loadSavedGames reads every saved game, flattens them into header entries and game entries,
  * and hands that list to a single adapter. It creates the adapter on the first call and refreshes
- * it on later ones, so it can be called again to reload the screen.
+ * it on later ones, so it can be called again to reload the screen. When the list has more than one
+ * date header, tapping the title lists the dates and scrolls to the chosen one.
  */
 package com.selrivio.selvono.view.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,15 @@
 
     private lateinit var binding: RecyclerScreenBinding
     private var adapter: SavedGameAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // One entry per date header, in list order; replaced on every load.
+    private var dateSections: List<DateSection> = emptyList()
+
+    // position is the index of the header entry in the adapter's list.
+    private class DateSection(val date: String, val position: Int) {
+        var gameCount = 0
+    }
 
     override fun getAppOpenAdView(): View {
         return binding.toolbar.appopenAdLoaderView
@@ -37,7 +48,10 @@
         FontLoader.applyBoldFontToTextView(binding.tvSavedGames, this)
         FontLoader.applyBoldFontToTextView(binding.emptyText, this)
         adManager.loadBanner(this, binding.bannerAdContainer)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // Set before the first load, which decides whether the title is clickable.
+        binding.tvSavedGames.setOnClickListener { showDateSections() }
         binding.recyclerView.setHasFixedSize(true)
         loadSavedGames()
     }
@@ -50,14 +64,22 @@
         // the previous game's. For example, dates A, A, B give [header A, g1, g2, header B, g3];
         // only adjacent games share a header, so a date that recurs later gets a second header.
         var prevDate = ""
+        val sections = mutableListOf<DateSection>()
         games.forEach { savedGame ->
             val formattedDate = DateUtils.formatDate(savedGame.savedTime)
             if (prevDate != formattedDate) {
+                sections.add(DateSection(formattedDate, gameList.size))
                 gameList.add(SavedGameHolder(null, formattedDate))
                 prevDate = formattedDate
             }
             gameList.add(SavedGameHolder(savedGame, null))
+            // There is no section yet if the first game's date is formatted as an empty string.
+            sections.lastOrNull()?.let { it.gameCount++ }
         }
+
+        // With fewer than two headers there is nowhere to jump to.
+        dateSections = sections
+        binding.tvSavedGames.isClickable = sections.size > 1
 
         // The adapter is built once; later calls swap its list and redraw everything.
         adapter?.let {
@@ -79,4 +101,21 @@
             binding.emptyText.visibility = View.GONE
         }
     }
+
+    // Lists the date headers with their game counts and scrolls the chosen one to the top. The
+    // section being viewed is preselected; none is if no row has been laid out.
+    private fun showDateSections() {
+        val sections = dateSections
+        val labels = sections.map { "${it.date} (${it.gameCount})" }.toTypedArray()
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val current = sections.indexOfLast { it.position <= firstVisible }
+
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvSavedGames.text)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                listLayoutManager.scrollToPositionWithOffset(sections[which].position, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
